The nearby-door and broken-window scares are meant to hit a random door or pane, but today they always pick the first matching block in the scan's fixed order. A player with several doors or windows around them sees the same one chosen every time, as long as they stand still, which makes the scare predictable. Both scares should choose evenly among all doors or glass blocks in their existing search area. The box sizes, the roll chances, and what happens to the chosen block should stay the same.

Right now `openRandomDoorNearPlayer` and `breakRandomGlassNearPlayer` both loop over `BlockPos.func_177980_a` between two corners offset from `player.func_180425_c()`. They check each block with `instanceof` and `break` on the first hit. The door box runs from -15/-5/-15 to +15/+5/+15. The glass box runs from -10/-5/-10 to +10/+5/+10. The Javadocs already state the consequence plainly: "The door used is therefore the first one reached, not a random one", and "Only the first instance of the glass class is destroyed". The method names and the Russian comments ("Ищем случайную дверь") say the intent was a random choice, so the code falls short of its own purpose. The file header makes the same first-found claim.

The cause is only the early `break`. The iterator always walks the box in the same order from the player's block position. So for a fixed position and a fixed world, the same block wins on every roll. Say two glass blocks A and B are both in range, with A reached earlier in the scan. Today every glass roll destroys A, and B can only go after A is gone.

I want an even choice among every match in the box. The obvious alternative is to collect all matches into a list and then index into it with the world random. That needs a collection import and can allocate up to thousands of entries. Reservoir sampling gives the same even result in one pass with two locals. I keep a counter of matches seen so far. On the n-th match, I replace the chosen position when `nextInt(n) == 0`. Every match ends up chosen with probability 1/total. It draws from `player.field_70170_p.field_73012_v`, the same random source the roll checks already use.

Both methods need exactly this scan, differing only in box size and block class. So I move it into one private helper that takes the player, a `Class<? extends Block>`, a horizontal reach and a vertical reach, and returns the chosen `BlockPos` or null. The `instanceof BlockDoor` and `instanceof BlockGlass` tests become `type.isInstance(...)` on the block from `func_180495_p(pos).func_177230_c()`. Subclasses still match exactly as before. This needs `net.minecraft.block.Block` imported for the bound on the class parameter. Passing 15/5 and 10/5 reproduces the current corners exactly, so the searched area does not change.

The callers keep their effects unchanged. The door still gets `func_180639_a` with the world, the position, its state, the player, `func_184600_cs()`, `func_174811_aO()` and zero hit offsets. The glass still gets `func_175655_b(pos, true)` followed by the `field_187561_bM` sound in `SoundCategory.BLOCKS` at 1.0/1.0. When nothing matches, each method returns early and does nothing, which matches today's loop running off the end without a hit.

Working the two-glass example through the new scan: A is met first, so matches becomes 1, and `nextInt(1)` is always 0, so A is chosen. B is met next, so matches becomes 2. `nextInt(2) == 0` with probability 1/2, and then B replaces A. Each pane now breaks with chance 1/2 per successful glass roll, instead of A with certainty. With a single matching block, the result is the same as today: it is always chosen.

Doors need care because they span two blocks. Both halves are very probably `BlockDoor` instances, so a normal door counts as two matches. Every ordinary door contributes the same two, so the choice over doors stays even. When the upper half wins, I pass that position to `func_180639_a`. I expect door activation to redirect itself to the lower half, as it probably already must, since today's scan can also land on an upper half first. That is worth checking in game rather than assuming.

There is a cost change. The scan can no longer stop early, so a successful door roll always reads the whole 10,571-position box, and a glass roll the whole 4,851. Before, that only happened when nothing matched. These rolls are rare (1 in 800 and 1 in 1200, and only when the shared cooldown has run out), and they already paid the full cost in a room with no doors. So I accept it rather than adding a cap or a smaller box, which would change which blocks can be picked.

The helper draws one extra `nextInt` per match from the world random. That shifts the random sequence later calls see on the client. None of the rolls depend on a particular sequence, and the handler only runs when `field_72995_K` is true, so no server state or saved data is involved. The cooldown logic in `onPlayerTick`, the roll odds and `playFootstepSoundNearPlayer` stay untouched. The handler is still registered the same way with `MinecraftForge.EVENT_BUS.register(new HorrorSoundHandler())`, so nothing outside changes.

The comments have to follow the behaviour. The file header currently says the handler activates "the first door found nearby" and destroys "the first glass block found nearby". The door Javadoc says the first one reached is used "not a random one". The glass Javadoc says "the first instance". All of these become false, so I rewrite them to describe a random pick among all matches, keeping the box dimensions and position counts, which still hold. The new helper gets its own Javadoc explaining the sampling and the null result. Its inline comment follows the file's habit of Russian inline remarks.

The positions from `func_177980_a` are stored in `chosen` across iterations. I am fairly confident this iterator hands out a fresh `BlockPos` per step rather than one reused mutable position, which is what makes keeping a reference safe. It is the one assumption in the helper I would want confirmed before relying on it.

For testing, the useful checks are about the distribution and the edges. First, with a fixed world containing exactly one glass block in range, that block is always broken. Second, with two glass blocks in range and many seeded runs, each is picked about half the time. Third, with no matching block, the methods leave the world untouched and play no sound. Fourth, a glass block exactly 10 blocks away horizontally and 5 vertically is still eligible, while one at 11 is not. Fifth, for doors, picking an upper half still opens the door as a whole.

@@ -1,11 +1,13 @@
 /*
  * Client-side scares for players who pass two state checks. On a player tick that clears a shared
  * cooldown, it rolls three independent chances: a burst of sounds a few blocks away, activating
- * the first door found nearby, and destroying the first glass block found nearby. The one cooldown
- * field gates all three rolls together and is reset after every roll, whatever the outcome.
+ * a door picked at random from those nearby, and destroying a glass block picked at random from
+ * those nearby. The one cooldown field gates all three rolls together and is reset after every
+ * roll, whatever the outcome.
  */
 package com.example.fogman.handler;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockGlass;
 import net.minecraft.entity.player.EntityPlayer;
@@ -76,43 +78,54 @@
     }
 
     /**
-     * Scans a 31 x 11 x 31 box (10,571 positions) centred on the player, in the iterator's fixed
-     * order. The door used is therefore the first one reached, not a random one. It is activated
-     * as if by this player, with zero hit offsets.
+     * Scans a 31 x 11 x 31 box (10,571 positions) centred on the player and picks one door block
+     * with equal chance among all that it finds, so the door nearest the start of the scan is no
+     * longer always the one used. It is activated as if by this player, with zero hit offsets.
      */
     private void openRandomDoorNearPlayer(EntityPlayer player) {
         // Ищем случайную дверь рядом с игроком
-        for (BlockPos pos : BlockPos.func_177980_a(
-            player.func_180425_c().func_177982_a(-15, -5, -15), 
-            player.func_180425_c().func_177982_a(15, 5, 15)
-        )) {
-            if (player.field_70170_p.func_180495_p(pos).func_177230_c() instanceof BlockDoor) {
-                // Открываем дверь
-                player.field_70170_p.func_180495_p(pos).func_177230_c().func_180639_a(
-                    player.field_70170_p, pos, player.field_70170_p.func_180495_p(pos), player,
-                    player.func_184600_cs(), player.func_174811_aO(), 0, 0, 0);
-                break;
-            }
-        }
+        BlockPos pos = findRandomBlockNearPlayer(player, BlockDoor.class, 15, 5);
+        if (pos == null) return;
+        // Открываем дверь
+        player.field_70170_p.func_180495_p(pos).func_177230_c().func_180639_a(
+            player.field_70170_p, pos, player.field_70170_p.func_180495_p(pos), player,
+            player.func_184600_cs(), player.func_174811_aO(), 0, 0, 0);
     }
 
     /**
-     * Uses the same fixed-order scan over a 21 x 11 x 21 box (4,851 positions). Only the first
+     * Uses the same random pick over a 21 x 11 x 21 box (4,851 positions). Only the chosen
      * instance of the glass class is destroyed, and one block-category sound is played at its
      * position.
      */
     private void breakRandomGlassNearPlayer(EntityPlayer player) {
         // Ищем стекло рядом и "разбиваем" его (как будто кто-то ударил)
+        BlockPos pos = findRandomBlockNearPlayer(player, BlockGlass.class, 10, 5);
+        if (pos == null) return;
+        // Разрушаем стекло + звук разбитого стекла
+        player.field_70170_p.func_175655_b(pos, true);
+        player.field_70170_p.func_184133_a(player, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Visits every position in the box reaching horizontal blocks along X and Z and vertical blocks
+     * along Y from the player, and returns one position whose block is an instance of type, chosen
+     * with equal chance among all matches in a single pass. Returns null if nothing matches.
+     */
+    private BlockPos findRandomBlockNearPlayer(EntityPlayer player, Class<? extends Block> type, int horizontal, int vertical) {
+        BlockPos chosen = null;
+        int matches = 0;
         for (BlockPos pos : BlockPos.func_177980_a(
-            player.func_180425_c().func_177982_a(-10, -5, -10), 
-            player.func_180425_c().func_177982_a(10, 5, 10)
+            player.func_180425_c().func_177982_a(-horizontal, -vertical, -horizontal),
+            player.func_180425_c().func_177982_a(horizontal, vertical, horizontal)
         )) {
-            if (player.field_70170_p.func_180495_p(pos).func_177230_c() instanceof BlockGlass) {
-                // Разрушаем стекло + звук разбитого стекла
-                player.field_70170_p.func_175655_b(pos, true);
-                player.field_70170_p.func_184133_a(player, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                break;
+            if (type.isInstance(player.field_70170_p.func_180495_p(pos).func_177230_c())) {
+                matches++;
+                // Каждое новое совпадение заменяет выбранное с шансом 1/matches
+                if (player.field_70170_p.field_73012_v.nextInt(matches) == 0) {
+                    chosen = pos;
+                }
             }
         }
+        return chosen;
     }
 }
